Linking one service interface to another as upstream or downstream is left entirely to the caller. The entity only hands out its two raw sets, either of which may be null, and a link recorded only on the downstream side is silently never saved. Linking, unlinking, swapping all upstream interfaces and dropping an interface out of the graph should each be one operation on the entity that leaves both ends agreeing. It should also be possible to ask for everything upstream or downstream, however far away, even when interfaces call each other in a circle. Existing getters and setters must behave as before.

The entity describes itself as a plain JPA class with get/set pairs and no logic of its own. For scalar columns that is fine. For the graph of interfaces it is not, because one link lives in two places in memory: the upstream interface appears in the parents of the downstream one, and the downstream interface appears in the children of the upstream one. Nothing on the entity ties those two together.

The two sides are also not equal. The comment on setParents says the rows in engine_solar_service_url_mapping are written from the parents set, while children is mapped by parents, and the comment on setChildren warns that a change made only there is not saved. So the mistake that looks most natural, taking an interface and adding something to its children, loses the link without any error. A comment is the only protection against it.

Null adds to the burden. getParents is documented to return null when nothing was set or loaded, and getChildren returns its field just as directly. ServiceUrlServiceImpl already deals with this by hand: it checks whether parent.getChildren() is empty before using it, and it reads a child's parents and passes the set back through setParents. Every further piece of code that touches the graph would have to repeat that handling and get the direction right.

Take two new interfaces A and B, where A should be upstream of B. Today B.getParents() gives null, so the caller creates a set, puts A in it and calls setParents. After that B knows A, but A.getChildren() is still null until the caller does the mirror step as well. With B.addParent(A), B's parents hold A, A's children hold B, and the call returns true. Calling it again returns false and leaves both sets as they are.

I put the real work on the owning side. addParent and removeParent change parents first and then mirror the change in the other interface's children, while addChild and removeChild simply turn the call round and ask the child to do it. That way A.addChild(B) ends in exactly the same state as B.addParent(A), and the link that looks downstream-only is saved after all. Having two independent implementations would invite them to drift.

The obvious alternative is to make setParents and setChildren do the synchronising. I don't want that. ServiceUrlServiceImpl hands a child's own set straight back to setParents, and a setter that unlinks and relinks while holding that same set is easy to get wrong. A setter that reaches into other entities would also surprise anything that copies properties. The setters stay plain assignments, and only their comments point to the linking methods.

The returned boolean reports whether the owning set changed, since that is what decides whether a row is written. The mirror step runs regardless of it. If some caller has already put A into B's parents but never told A, B.addParent(A) returns false and still adds B to A's children. The methods can therefore repair a half-made link instead of keeping it.

One detail matters with lazy loading. The other interface may be a Hibernate proxy, whose own fields are empty, so reading parent.children directly could give null for an interface that does have children. I go through parent.getChildren() and parent.setChildren() for the other side and use the fields only on this. The mirror step does load the other side's children when they are lazy, so linking needs an open session for stored interfaces. That is the price of keeping both ends right, and the comment on addParent says so.

Replacing all upstream interfaces deserves its own method, because assigning a new set would leave the former parents still listing this interface as a child. replaceParents copies the wanted interfaces first, unlinks the ones that are no longer wanted and then adds the rest. With parents A and B and a wanted collection of B and C, A is dropped from both ends, B stays, and C is linked. Because of the copy, passing in this interface's own parents set is safe. Null elements are rejected before anything changes, so a bad argument cannot leave half a replacement behind.

Taking an interface out of the graph has a trap of its own. Its upstream links are rows written from its own parents, but its downstream links are written from the parents sets of its children, so emptying its children achieves nothing in the table. unlinkAll therefore empties its parents and then asks each child to remove it. It iterates over a copy, since each removal shrinks the set being walked. It does not delete the interface, and the children still have to be flushed with it for the rows to go.

For walking the graph, getParents and getChildren give one step only. findUpstream and findDownstream share one private breadth-first walk that differs only in which getter it follows. The result is a fresh LinkedHashSet, nearest level first, with no promised order within a level because the underlying sets have none. I prefer a queue to recursion so that a long chain cannot exhaust the stack.

Cycles have to be accepted rather than refused. Nothing in the mapping comments forbids two interfaces from calling each other, and rejecting such a link would turn real call data into an error. If A leads to B, B to C and C back to A, A.findDownstream() yields B, C and A and then stops, because an interface is queued only the first time it is found. The starting interface is in the result only when it lies on such a circle, which doubles as a cheap cycle check. An interface that is its own parent yields just itself.

Naming needs some care, as these objects are probably serialized to JSON and written to the search index. Neither walk begins with get, so bean inspection does not take it for a property and drag a whole graph into the output. No field or annotation changes, so the columns, the mapping table and the serialized form stay what they are. Set membership follows whatever equality UuidEntity defines, as it already does for the existing sets; whether two unsaved interfaces with no id count as equal there still has to be checked.

A test should pin down that addParent and addChild give the same state from either end, that a repeated call returns false, and that a one-sided link gets repaired. It should also cover replaceParents with an overlapping collection and with the interface's own set, unlinkAll on an interface that is its own parent, and both walks on an interface with null sets, a chain and a circle of three. With a persistence context, it is worth confirming that a link made through addChild produces a mapping row. Sets handed to the setters must be modifiable for linking to work, which I state on setParents.

@@ -1,10 +1,12 @@
 /*
  * Maps one HTTP interface of a service to the engine_solar_service_url table and the
- * solar_service_url search index, as a plain JPA entity with get/set pairs and no logic of its
- * own. Each row belongs to exactly one service through the non-null service_id column. Its tags
+ * solar_service_url search index, as a JPA entity with get/set pairs. Its only logic links, unlinks
+ * and walks interfaces. Each row belongs to exactly one service through the non-null service_id column. Its tags
  * and parameters are linked only from their own side, since both sets are mapped by the serviceUrl
  * field of those entities. Interfaces link to each other as a many-to-many graph of upstream
- * parents and downstream children, stored in engine_solar_service_url_mapping.
+ * parents and downstream children, stored in engine_solar_service_url_mapping. The graph may
+ * contain cycles. The add, remove, replace and unlink methods keep both ends of a link in step,
+ * while the plain setters do not.
  */
 package com.torvevio.platform.solar.starter.entity;
 
@@ -14,7 +16,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +65,7 @@
   private ServiceEntity service;
 
   /**
-   * 上游接口
+   * 上游接口（关联关系的维护方，映射表数据由该集合写入）
    */
   @ApiModelProperty(name = "parents", value = "上游服务接口")
   @ManyToMany(fetch = FetchType.LAZY)
@@ -63,7 +74,7 @@
   private Set<ServiceUrlEntity> parents;
 
   /**
-   * 下游接口
+   * 下游接口（关联关系的被维护方，仅修改该集合不会保存）
    */
   @ApiModelProperty(name = "children", value = "下游服务接口")
   @ManyToMany(fetch = FetchType.LAZY, mappedBy = "parents")
@@ -151,7 +162,8 @@
 
   /**
    * Returns the live set held by the entity, or null if none was set or loaded; each element is an
-   * upstream interface of this one.
+   * direct upstream interface of this one. Use {@link #findUpstream()} for the indirect ones too,
+   * and {@link #addParent(ServiceUrlEntity)} rather than this set to add a link.
    */
   public Set<ServiceUrlEntity> getParents() {
     return parents;
@@ -159,24 +171,122 @@
 
   /**
    * This is the owning side of the mapping: rows in engine_solar_service_url_mapping, with this
-   * interface as child_id and each member as parent_id, are written from this set.
+   * interface as child_id and each member as parent_id, are written from this set. The children of
+   * the members are left alone; {@link #replaceParents(Collection)} updates them as well. The set
+   * is kept as it is, so it must be modifiable if links are added or removed later.
    */
   public void setParents(Set<ServiceUrlEntity> parents) {
     this.parents = parents;
   }
 
+  /**
+   * Links an upstream interface to this one on both ends. The other end is updated even if the
+   * parent is already known here, so a link made on one side only is completed. The lazy children
+   * of the parent are loaded for this, which needs an open persistence session.
+   *
+   * @return true if the parent was not linked to this interface before
+   */
+  public boolean addParent(ServiceUrlEntity parent) {
+    Objects.requireNonNull(parent, "上游服务接口不能为空");
+    if (parents == null) {
+      parents = new HashSet<>();
+    }
+    boolean linked = parents.add(parent);
+    // the parent may be a lazy proxy, so its fields are only reached through its methods
+    if (parent.getChildren() == null) {
+      parent.setChildren(new HashSet<>());
+    }
+    parent.getChildren().add(this);
+    return linked;
+  }
+
+  /**
+   * Removes the link to an upstream interface on both ends.
+   *
+   * @return true if the parent was linked to this interface before
+   */
+  public boolean removeParent(ServiceUrlEntity parent) {
+    Objects.requireNonNull(parent, "上游服务接口不能为空");
+    boolean unlinked = parents != null && parents.remove(parent);
+    Set<ServiceUrlEntity> parentChildren = parent.getChildren();
+    if (parentChildren != null) {
+      parentChildren.remove(this);
+    }
+    return unlinked;
+  }
+
+  /**
+   * Makes the given interfaces the only direct upstream interfaces of this one. Former parents that
+   * are not among them no longer list this interface as a child. The given collection is copied
+   * first, so it may be the current parents set itself.
+   */
+  public void replaceParents(Collection<ServiceUrlEntity> newParents) {
+    Set<ServiceUrlEntity> wanted = new LinkedHashSet<>(newParents);
+    for (ServiceUrlEntity parent : wanted) {
+      Objects.requireNonNull(parent, "上游服务接口不能为空");
+    }
+    if (parents != null) {
+      for (ServiceUrlEntity parent : new ArrayList<>(parents)) {
+        if (!wanted.contains(parent)) {
+          removeParent(parent);
+        }
+      }
+    }
+    for (ServiceUrlEntity parent : wanted) {
+      addParent(parent);
+    }
+  }
+
+  /**
+   * Returns the live set of direct downstream interfaces, or null if none was set or loaded. Use
+   * {@link #findDownstream()} for the indirect ones too.
+   */
   public Set<ServiceUrlEntity> getChildren() {
     return children;
   }
 
   /**
    * Children is the inverse side mapped by parents, so a change made only here is not saved; to
-   * make A a parent of B, add A to B's parents.
+   * make A a parent of B, call addChild on A or addParent on B.
    */
   public void setChildren(Set<ServiceUrlEntity> children) {
     this.children = children;
   }
 
+  /**
+   * Links a downstream interface to this one. The link is made from the child's parents, which is
+   * the side that is saved.
+   *
+   * @return true if the child was not linked to this interface before
+   */
+  public boolean addChild(ServiceUrlEntity child) {
+    Objects.requireNonNull(child, "下游服务接口不能为空");
+    return child.addParent(this);
+  }
+
+  /**
+   * Removes the link to a downstream interface on both ends.
+   *
+   * @return true if the child was linked to this interface before
+   */
+  public boolean removeChild(ServiceUrlEntity child) {
+    Objects.requireNonNull(child, "下游服务接口不能为空");
+    return child.removeParent(this);
+  }
+
+  /**
+   * Takes this interface out of the graph by removing every upstream and downstream link. The rows
+   * for downstream links belong to the children, so those must be flushed as well.
+   */
+  public void unlinkAll() {
+    replaceParents(Collections.emptySet());
+    if (children != null) {
+      for (ServiceUrlEntity child : new ArrayList<>(children)) {
+        child.removeParent(this);
+      }
+    }
+  }
+
   public String getPath() {
     return path;
   }
@@ -264,4 +374,43 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Collects all direct and indirect upstream interfaces, nearest first, in a new set. This
+   * interface is included only if it is part of a cycle. Not named as a getter, so that it is not
+   * taken for a property of the entity.
+   */
+  public Set<ServiceUrlEntity> findUpstream() {
+    return walk(ServiceUrlEntity::getParents);
+  }
+
+  /**
+   * Collects all direct and indirect downstream interfaces, under the same rules as
+   * {@link #findUpstream()}.
+   */
+  public Set<ServiceUrlEntity> findDownstream() {
+    return walk(ServiceUrlEntity::getChildren);
+  }
+
+  /**
+   * Walks the graph breadth first from this interface. Each interface is queued only when it is
+   * first found, so the walk ends on cyclic graphs too.
+   */
+  private Set<ServiceUrlEntity> walk(Function<ServiceUrlEntity, Set<ServiceUrlEntity>> next) {
+    Set<ServiceUrlEntity> found = new LinkedHashSet<>();
+    Deque<ServiceUrlEntity> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Set<ServiceUrlEntity> linked = next.apply(pending.remove());
+      if (linked == null) {
+        continue;
+      }
+      for (ServiceUrlEntity serviceUrl : linked) {
+        if (found.add(serviceUrl)) {
+          pending.add(serviceUrl);
+        }
+      }
+    }
+    return found;
+  }
+
 }
